Republishing a launcher channel tears it down and rebuilds it. Whenever the content changes even slightly, for example a playback position moving a few seconds, every preview program on the channel and every Lorvalor Watch Next row is deleted and inserted again with a new row id. The launcher briefly shows an empty row, and anything it keeps per program is lost, probably including a card the user hid. Republishing should update the cards that are still wanted in place, add only the new ones and remove only the ones that dropped out.

Today `publishContinueWatch` and `publishLatestByLibrary` share one shape. They get or create the channel and compute a signature. If the signature matches the stored one they return early. Otherwise the continue channel calls `clearPrograms(context, channelId)` and `clearWatchNext(context)`, the latest channel calls only `clearPrograms`, and then both insert one row per entry through `insertPreviewProgram`, and through `insertWatchNextProgram` for continue entries with a positive `rowId`. Nothing written earlier survives a republish. Each card gets a fresh `_id` even when its internal provider id, such as `lorvalor_continue_5`, is the same as before.

Republishing happens often. The continue signature includes `positionMs` and `durationMs` because `includeProgress` is true, so watching a few more seconds of anything on the list changes it. `scheduleRefresh` is also triggered by repository events such as marking something watched or unwatched, and by a Trakt repair. A full wipe on each of those makes the launcher row go empty between the delete and the inserts. It also discards state the provider keeps per row. The one I care about most is probably the browsable flag the launcher clears when a user removes a single card: a new insert brings that card straight back.

The internal provider ids are already stable keys. The continue channel uses `"lorvalor_continue_" + entry.rowId`, the latest channel uses `"lorvalor_latest_" + entry.libraryId + "_" + entry.rowId`, and Watch Next uses `"lorvalor_watch_next_" + entry.rowId`. So I can reconcile by those ids. Before the loop I read the rows that currently exist, keyed by internal id. For each wanted entry I update a matching row if there is one and insert otherwise. After the loop I delete only what was never claimed.

I considered a `ContentProviderOperation` batch through `applyBatch`. It would make the writes atomic, but it needs the provider authority, which the file nowhere uses, and it would be harder to read next to the plain `insert`/`delete` calls that are already here. I also considered keeping the wipe but skipping it when only progress changed. That special-cases one trigger and still rebuilds everything on any other change. Reconciling by id handles every case the same way.

The read side is a helper that queries a content URI with `_ID` and `COLUMN_INTERNAL_PROVIDER_ID` and groups row ids into a `LinkedHashMap<String, ArrayList<Long>>`. Preview programs are selected with the same `COLUMN_CHANNEL_ID + "=?"` selection `clearPrograms` already uses for its delete. Watch Next rows are queried without a selection and filtered by the `lorvalor_watch_next_` prefix, which is the filter `clearWatchNext` applies. A list per key, rather than a single id, matters because the old code could leave duplicates behind. Two entries with the same `rowId` in the continue list produce the same internal id, and both were inserted. With lists, each upsert claims one existing row, a second entry with the same id inserts a fresh row once the list runs dry, and surplus duplicates already in the provider end up deleted. A preview row on our channel with a null provider id is stored under the empty key. No published id matches it, so it is deleted, just as the old wipe deleted it.

The write side is a shared `upsertRow`. It takes the next row id for the internal id out of its list and calls `update` on that row's URI. If `update` reports 0 rows, meaning the row has vanished, it tries the next id and finally falls back to `insert`. There is a subtle trap. An update only touches the columns present in the `ContentValues`, and the builders leave out optional columns when they have no value: release date when `releaseYear` is 0, duration when `getDurationMillis` gives 0, playback position unless `showProgress` is set and `positionMs` is positive, poster when `resolvePosterUri` returns empty. Without care, a poster that disappears would stay on the card forever. So on the update path only, I copy the values and `putNull` each optional column that is absent. The insert path gets the values untouched, so inserted rows look exactly as they do today.

To share the column logic, `insertPreviewProgram` and `insertWatchNextProgram` become value builders. `insertPreviewProgram` is public, so it stays with the same signature as a thin wrapper that inserts the built values. `insertWatchNextProgram` is private, so it turns into `buildWatchNextValues` plus `upsertWatchNextProgram`. The weight, the one-second engagement backdating and the `Math.max(0L, entry.positionMs)` clamp stay inside the builders as they are now. Updated rows therefore get the current weight and engagement time on every republish.

Deletion of the leftovers happens after the loop, row by row as `clearWatchNext` already deletes, but with failures logged rather than ignored. Doing it last means the channel never goes empty during a republish. Wanted cards are updated in place and only dropped ones vanish at the end.

Take one example. The continue channel holds A with `rowId` 5 at position 0 and B with `rowId` 9 at position 1, and the user watches a little more of A. The signature changes. Today that causes two preview deletes, up to two Watch Next deletes and four inserts, all with new `_id`s. With reconciliation, `lorvalor_continue_5` and `lorvalor_continue_9` are updated in place, with weights 1000 and 999 as before, the two Watch Next rows are updated, and nothing is deleted.

A second example: the list becomes B then C with `rowId` 12. `lorvalor_continue_9` is updated to weight 1000, `lorvalor_continue_12` is inserted with weight 999, and after the loop `lorvalor_continue_5` and `lorvalor_watch_next_5` are deleted. The latest channel behaves the same way with its libraryId/rowId keys, minus Watch Next.

Failure behaviour stays close to today. If the read query fails, the helper logs and returns what it has, possibly nothing, so entries are inserted and stale rows may remain. That mirrors today, where a failed `clearPrograms` is logged and inserts go ahead. If an update or insert throws, the exception still reaches the catch in `refreshTrakt`, leftovers are not deleted and `savePublicationState` is not reached. The old signature stays, so the next run sees a mismatch and reconciles again. I adjust the comment about saving the signature to match. The early return on an unchanged signature, the returned count and the saved status text are not touched.

`clearPrograms` and `clearWatchNext` remain. `clearChannel` uses `clearPrograms`, and `refreshTrakt` uses `clearWatchNext` when the continue channel is disabled, where wiping everything is exactly right. The callers, `scheduleRefresh` from the repository and the Trakt sync, and `refreshTrakt` from the background task, keep working unchanged, since no public signature changes. The new code needs `LinkedHashMap` and `Map` imports. I also fix the comments on the two publish methods, which still talk about wiping and rebuilding.

A test against a fake TV provider should pin down several things. A second publish with changed progress keeps the same `_id`s. An entry that drops out has its preview and Watch Next rows deleted while the others survive. An entry whose poster becomes empty ends up with a null `COLUMN_POSTER_ART_URI` after the update. Two entries with the same `rowId` still produce two rows. A row whose `update` returns 0 falls back to an insert.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,23 @@
      * true. While it stays true, later calls queue nothing. This class only ever sets it.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Preview program columns the builder may leave out. An update clears them when absent, so a
+     * reused row never keeps a value from an earlier publication.
+     */
+    private static final String[] PREVIEW_OPTIONAL_COLUMNS = {
+            TvContract.PreviewPrograms.COLUMN_RELEASE_DATE,
+            TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS,
+            TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI};
+
+    /**
+     * Watch Next columns the builder may leave out, cleared on update for the same reason.
+     */
+    private static final String[] WATCH_NEXT_OPTIONAL_COLUMNS = {
+            TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS,
+            TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI};
 
     /**
      * Returns without recording anything when the context is null or the API level is below O.
@@ -143,7 +162,9 @@
     /**
      * Returns 0 when no channel can be obtained. An unchanged signature skips all provider writes
      * and reports min(maxCards, entries.size()), so 12 entries with maxCards 8 report 8. Otherwise
-     * the channel's programs and this app's Watch Next rows are wiped and rebuilt.
+     * the channel's programs and this app's Watch Next rows are reconciled: rows whose internal
+     * provider id is still wanted are updated in place, missing ones are inserted, and the rest
+     * are deleted only after every wanted row has been written.
      */
     public static int publishContinueWatch(Context context, int maxCards, ArrayList<MediaEntry> entries) {
         long channelId = getOrCreateChannel(context, "lorvalor_continue_watch", "Continua a guardare",
@@ -152,28 +173,33 @@
         String signature = computeSignature(entries, maxCards, true);
         String lastSignature = getLastSignature(context, "lorvalor_continue_watch");
         if (signature.equals(lastSignature)) return Math.min(maxCards, entries.size());
-        clearPrograms(context, channelId);
-        clearWatchNext(context);
+        Map<String, ArrayList<Long>> existingPrograms = loadChannelPrograms(context, channelId);
+        Map<String, ArrayList<Long>> existingWatchNext = loadWatchNextPrograms(context);
         int count = 0;
         for (MediaEntry entry : entries) {
             // Stops at the first null instead of skipping it. computeSignature also breaks on null
             // and covers at most maxCards entries, so the signature describes exactly what gets
             // published.
             if (entry == null || count >= maxCards) break;
-            insertPreviewProgram(context, channelId, entry, "lorvalor_continue_" + entry.rowId, count, entry.libraryName, true);
+            upsertPreviewProgram(context, existingPrograms, channelId, entry, "lorvalor_continue_" + entry.rowId, count,
+                    entry.libraryName, true);
             // Only entries with a positive rowId get a Watch Next row, so Watch Next can hold
             // fewer rows than the channel.
-            if (entry.rowId > 0) insertWatchNextProgram(context, entry, count);
+            if (entry.rowId > 0) upsertWatchNextProgram(context, existingWatchNext, entry, count);
             count++;
         }
-        // The signature is saved only after every insert succeeds. If an insert throws, the old
-        // signature stays, so the next run sees a mismatch and rebuilds.
+        // Rows nobody claimed are no longer wanted. They go last, so the channel never shows an
+        // empty row while it is being republished.
+        deleteRemainingRows(context, TvContract.PreviewPrograms.CONTENT_URI, existingPrograms);
+        deleteRemainingRows(context, TvContract.WatchNextPrograms.CONTENT_URI, existingWatchNext);
+        // The signature is saved only after every update or insert succeeds. If one throws, the
+        // old signature stays, so the next run sees a mismatch and reconciles again.
         savePublicationState(context, "lorvalor_continue_watch", channelId, signature, "ok", "" + count + " elementi");
         return count;
     }
 
     /**
-     * Follows the same rebuild flow as publishContinueWatch but writes no Watch Next rows. Its
+     * Follows the same reconciliation flow as publishContinueWatch but writes no Watch Next rows. Its
      * signature ignores playback fields, so playback progress alone never republishes this
      * channel.
      */
@@ -184,17 +210,18 @@
         String signature = computeSignature(entries, maxCards, false);
         String lastSignature = getLastSignature(context, "lorvalor_latest_by_library");
         if (signature.equals(lastSignature)) return Math.min(maxCards, entries.size());
-        clearPrograms(context, channelId);
+        Map<String, ArrayList<Long>> existingPrograms = loadChannelPrograms(context, channelId);
         int count = 0;
         for (MediaEntry entry : entries) {
             if (entry == null || count >= maxCards) break;
             // When the library name is empty, the description falls back to a fixed label. The
             // internal id combines libraryId and rowId.
             String descriptionFallback = firstNonEmpty(entry.libraryName, "Libreria");
-            insertPreviewProgram(context, channelId, entry, "lorvalor_latest_" + entry.libraryId + "_" + entry.rowId, count,
-                    descriptionFallback, false);
+            upsertPreviewProgram(context, existingPrograms, channelId, entry,
+                    "lorvalor_latest_" + entry.libraryId + "_" + entry.rowId, count, descriptionFallback, false);
             count++;
         }
+        deleteRemainingRows(context, TvContract.PreviewPrograms.CONTENT_URI, existingPrograms);
         savePublicationState(context, "lorvalor_latest_by_library", channelId, signature, "ok", "" + count + " elementi");
         return count;
     }
@@ -203,13 +230,13 @@
      * Backdates the engagement time by one second per position, so earlier list entries rank as
      * more recent: position 2 gets now minus 2000 ms. A negative saved position is clamped to 0.
      */
-    private static void insertWatchNextProgram(Context context, MediaEntry entry, int position) {
+    private static ContentValues buildWatchNextValues(Context context, MediaEntry entry, String internalId, int position) {
         ContentValues values = new ContentValues();
         values.put(TvContract.WatchNextPrograms.COLUMN_TYPE, previewType(entry));
         values.put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
         values.put(TvContract.WatchNextPrograms.COLUMN_TITLE, entry.displayTitle());
         values.put(TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, buildDescription(entry, entry.libraryName, true));
-        values.put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "lorvalor_watch_next_" + entry.rowId);
+        values.put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalId);
         values.put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, createOpenIntent(context, entry.rowId).toUri(Intent.URI_INTENT_SCHEME));
         values.put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
                 System.currentTimeMillis() - (long) position * 1000L);
@@ -218,7 +245,18 @@
         if (duration > 0L) values.put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, duration);
         String poster = resolvePosterUri(entry.poster);
         if (!TextUtils.isEmpty(poster)) values.put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, poster);
-        context.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Reuses the Watch Next row left from the previous publication under the same internal id,
+     * or inserts one when there is none.
+     */
+    private static void upsertWatchNextProgram(Context context, Map<String, ArrayList<Long>> existing,
+                                               MediaEntry entry, int position) {
+        String internalId = "lorvalor_watch_next_" + entry.rowId;
+        upsertRow(context, TvContract.WatchNextPrograms.CONTENT_URI, existing, internalId,
+                buildWatchNextValues(context, entry, internalId, position), WATCH_NEXT_OPTIONAL_COLUMNS);
     }
 
     /**
@@ -228,6 +266,25 @@
      */
     public static void insertPreviewProgram(Context context, long channelId, MediaEntry entry, String internalId,
                                             int position, String extraText, boolean showProgress) {
+        context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI,
+                buildPreviewProgramValues(context, channelId, entry, internalId, position, extraText, showProgress));
+    }
+
+    /**
+     * Same values as insertPreviewProgram, but a row already on the channel with this internal id
+     * is updated in place instead of being replaced.
+     */
+    private static void upsertPreviewProgram(Context context, Map<String, ArrayList<Long>> existing, long channelId,
+                                             MediaEntry entry, String internalId, int position, String extraText,
+                                             boolean showProgress) {
+        upsertRow(context, TvContract.PreviewPrograms.CONTENT_URI, existing, internalId,
+                buildPreviewProgramValues(context, channelId, entry, internalId, position, extraText, showProgress),
+                PREVIEW_OPTIONAL_COLUMNS);
+    }
+
+    private static ContentValues buildPreviewProgramValues(Context context, long channelId, MediaEntry entry,
+                                                           String internalId, int position, String extraText,
+                                                           boolean showProgress) {
         ContentValues values = new ContentValues();
         values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
         values.put(TvContract.PreviewPrograms.COLUMN_TYPE, previewType(entry));
@@ -246,7 +303,7 @@
         }
         String poster = resolvePosterUri(entry.poster);
         if (!TextUtils.isEmpty(poster)) values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, poster);
-        context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -375,6 +432,93 @@
     }
 
     /**
+     * Groups the ids of the preview programs on the channel by internal provider id. A row with a
+     * null provider id is kept under the empty key, which no publication claims.
+     */
+    private static Map<String, ArrayList<Long>> loadChannelPrograms(Context context, long channelId) {
+        return loadProgramRows(context, TvContract.PreviewPrograms.CONTENT_URI,
+                new String[]{BaseColumns._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                TvContract.PreviewPrograms.COLUMN_CHANNEL_ID + "=?", new String[]{String.valueOf(channelId)}, null);
+    }
+
+    /**
+     * Groups this app's Watch Next rows, the ones whose provider id starts with
+     * "lorvalor_watch_next_", by internal provider id.
+     */
+    private static Map<String, ArrayList<Long>> loadWatchNextPrograms(Context context) {
+        return loadProgramRows(context, TvContract.WatchNextPrograms.CONTENT_URI,
+                new String[]{BaseColumns._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, "lorvalor_watch_next_");
+    }
+
+    /**
+     * Failures are only logged, and whatever was read before them is returned, so unmatched
+     * entries are simply inserted as new rows.
+     */
+    private static Map<String, ArrayList<Long>> loadProgramRows(Context context, Uri contentUri, String[] projection,
+                                                                String selection, String[] selectionArgs,
+                                                                String requiredPrefix) {
+        LinkedHashMap<String, ArrayList<Long>> rows = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null)) {
+            if (cursor == null) return rows;
+            while (cursor.moveToNext()) {
+                String providerId = cursor.getString(1);
+                if (providerId == null) providerId = "";
+                if (requiredPrefix != null && !providerId.startsWith(requiredPrefix)) continue;
+                ArrayList<Long> ids = rows.get(providerId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    rows.put(providerId, ids);
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Throwable t) {
+            Log.w("LorvalorTvHome", "loadProgramRows failed", t);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes values over the next remaining row carrying internalId, moving on if a row has
+     * vanished, and inserts a new row when none is left. Each row used is taken out of existing,
+     * so whatever stays there afterwards is no longer wanted. On update, optional columns absent
+     * from values are cleared so no stale poster, duration or position survives.
+     */
+    private static void upsertRow(Context context, Uri contentUri, Map<String, ArrayList<Long>> existing,
+                                  String internalId, ContentValues values, String[] optionalColumns) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> rowIds = existing.get(internalId);
+        if (rowIds != null && !rowIds.isEmpty()) {
+            ContentValues update = new ContentValues(values);
+            for (String column : optionalColumns) {
+                if (!update.containsKey(column)) update.putNull(column);
+            }
+            while (!rowIds.isEmpty()) {
+                long rowId = rowIds.remove(0);
+                if (resolver.update(ContentUris.withAppendedId(contentUri, rowId), update, null, null) > 0) return;
+            }
+        }
+        resolver.insert(contentUri, values);
+    }
+
+    /**
+     * Deletes every row left unclaimed. Each row is deleted on its own and a failure is only
+     * logged, so one failing delete does not stop the rest.
+     */
+    private static void deleteRemainingRows(Context context, Uri contentUri, Map<String, ArrayList<Long>> remaining) {
+        ContentResolver resolver = context.getContentResolver();
+        for (ArrayList<Long> rowIds : remaining.values()) {
+            for (long rowId : rowIds) {
+                try {
+                    resolver.delete(ContentUris.withAppendedId(contentUri, rowId), null, null);
+                } catch (Throwable t) {
+                    Log.w("LorvalorTvHome", "deleteRemainingRows failed", t);
+                }
+            }
+        }
+    }
+
+    /**
      * NEW_TASK lets the intent start outside an activity task, and CLEAR_TOP reuses a running
      * MainActivity. An id of 0 just opens the app, with no extra added.
      */
